The opponent's board is always drawn as a fixed third-of-the-width inset in the top right corner. Its position and size are computed once, when the screen is shown, from the screen size at that moment. If the surface is resized or rotated later, the inset keeps its old placement and can end up partly off screen. There is also no way to pick a different inset size for small or large devices. The inset should follow the current screen size on every resize, and callers should be able to choose how large it is. Today's default should stay as it is.

Today `show()` builds `onlineWorldMatrix` inline. It takes `Gdx.graphics.getWidth()` times a local `ratio` of 0.333333333f and reuses that width as the height, so the inset is square. It then calls `setToTranslationAndScaling` to push the inset into the top right corner. The only caller of that code is `show()`. `resize(int width, int height)` passes the new size to the two input controllers but never touches the matrix. The inset is therefore pinned to whatever the screen measured when the screen was first shown.

Take a 900 by 1600 portrait screen. The inset is 300 wide and translated to (600, 1300). If the surface becomes 1600 by 900, the matrix still translates to (600, 1300) with scale 1/3. The inset then spans y from 1300 to 1600 on a screen only 900 tall, so all of it is off screen and it no longer sits in the corner.

The second gap is that the ratio is a local literal. A caller that wants a smaller inset on a tablet, or a larger one on a small phone, has no way to ask for it.

I want one private helper that rebuilds the matrix from a width, a height and a stored ratio field. `show()` calls it with the Gdx graphics size, and `resize` calls it with the size it receives. The ratio becomes a field that starts from a named default of 0.333333333f, so nothing changes unless a caller opts in. A public setter validates the value and stores it. If the matrix already exists, the setter rebuilds it against the current graphics size so the change shows on the next frame.

I considered a second route: recomputing the matrix inside `render` every frame from `Gdx.graphics`. That would cover resize as well, but it allocates nothing useful, repeats work 60 times a second, and hides the dependency. `resize` is the hook libgdx gives for exactly this, and the input controllers already use it, so the matrix belongs beside them. The helper lazily creates the `Matrix4` if it is null. That keeps the current allocation in `show()` and lets the setter work both before and after the screen is shown. The square-inset comment moves into the helper, where the computation now lives, and stays true.

For the setter, a ratio of zero or less would collapse the inset or mirror it, and a ratio above 1 would push its translation negative. I reject anything outside (0, 1] with an `IllegalArgumentException`, since that is a caller error, not a runtime condition. A ratio of exactly 1 is allowed and simply draws the opponent's board at full size, which the user's board is drawn over anyway.

The setter touches the matrix that `render` passes to `renderer.setWorld`. That is best called on the GL thread. A caller on another thread can route it through `postTask`, which runs inside `render`. I will not add locking here. Nothing else changes. `renderer`, the user matrix, the input controllers and the touch routing stay as they are, and every existing use in the program still compiles and behaves identically with the default ratio.

Examples with the new lines: with the default on 900 by 1600, the width is (int)(900 × 0.33333334f) = 300, translated to (600, 1300), the same as today. After a resize to 1600 by 900, the width is 533 and the translation is (1067, 367), so the inset sits in the corner again. With a ratio of 0.25 on 900 by 1600, the width is 225 and the translation is (675, 1375). A test should pin down three things. First, after `show()` and `resize(1600, 900)` the translation component of `onlineWorldMatrix` is (1067, 367). Second, the default still gives (600, 1300) on 900 by 1600. Third, the setter throws for 0 and for 1.5.

@@ -35,6 +35,11 @@
 	private Matrix4 onlineWorldMatrix;
 	private Matrix4 userWorldMatrix;
 	/**
+	 * Default share of the screen width used for the opponent's inset: a third.
+	 */
+	public static final float DEFAULT_OPPONENT_VIEW_RATIO = 0.333333333f;
+	private float opponentViewRatio = DEFAULT_OPPONENT_VIEW_RATIO;
+	/**
 	 * Stays true until both worlds are inited, so removeLoading is called only once.
 	 */
 	private boolean firstTime = true;
@@ -59,15 +64,8 @@
 		userWorld = new World(this);
 		userWorld.onShow();
 		shown = true;
-		onlineWorldMatrix = new Matrix4();
-		// the opponent's world is drawn at a third of the size in the top right corner
-		float ratio = 0.333333333f;
-		// The height reuses the width, keeping the inset square. On a 900 by 1600 screen the inset
-		// is 300 pixels wide and is translated to (600, 1300).
-		int worldViewportWidth = (int) ((float) Gdx.graphics.getWidth() * ratio);
-		int worldViewportHeight = worldViewportWidth;
-		onlineWorldMatrix.setToTranslationAndScaling(Gdx.graphics.getWidth() - worldViewportWidth, Gdx.graphics.getHeight() - worldViewportHeight, 0, ratio,
-				ratio, 1);
+		// the opponent's world is drawn scaled down by opponentViewRatio in the top right corner
+		updateOpponentViewMatrix(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// A new Matrix4 is the identity, so the user's world is drawn at full size from the
 		// origin.
 		userWorldMatrix = new Matrix4();
@@ -123,6 +121,8 @@
 	public void resize(int width, int height) {
 		opponentInputController.setSize(width, height);
 		userInputController.setSize(width, height);
+		// keep the opponent's inset in the corner of the new screen size
+		updateOpponentViewMatrix(width, height);
 	}
 
 	@Override
@@ -167,6 +167,36 @@
 		this.onlineGame = onlineGame;
 	}
 
+	/**
+	 * Sets the share of the screen width used for the opponent's inset, in (0, 1]. Takes effect on
+	 * the next frame; call it on the render thread, for example through postTask.
+	 */
+	public void setOpponentViewRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		opponentViewRatio = ratio;
+		if (onlineWorldMatrix != null) {
+			updateOpponentViewMatrix(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
+
+	public float getOpponentViewRatio() {
+		return opponentViewRatio;
+	}
+
+	private void updateOpponentViewMatrix(int width, int height) {
+		if (onlineWorldMatrix == null) {
+			onlineWorldMatrix = new Matrix4();
+		}
+		// The height reuses the width, keeping the inset square. On a 900 by 1600 screen with the
+		// default ratio the inset is 300 pixels wide and is translated to (600, 1300).
+		int worldViewportWidth = (int) ((float) width * opponentViewRatio);
+		int worldViewportHeight = worldViewportWidth;
+		onlineWorldMatrix.setToTranslationAndScaling(width - worldViewportWidth, height - worldViewportHeight, 0, opponentViewRatio,
+				opponentViewRatio, 1);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
